The recent destinations list only works when every item's route type id is exactly 1 or 2. Any other id makes the adapter ask for a view type it cannot build, so the screen fails instead of showing the item. Each new row also inflates both row layouts and throws one away. A tap on a row that is being removed can read the list at an invalid position and crash. Every recent destination should get a usable row, unknown types should show as route rows, and stray taps should be ignored.

This adapter turns each recent destination into a row. getItemViewType switches on getRoutetypeid: 1 returns 1, 2 returns 2, and anything else returns -1. onCreateViewHolder then switches on that view type with cases 2 and 1 only, starting from a holder set to null. A view type of -1 matches neither case, so the method returns null. RecyclerView cannot work with a null holder, so one recent destination with an unexpected route type id is enough to break the whole list rather than just hide that item.

There is a second cost in onCreateViewHolder. It inflates both item_station and item_routes through DataBindingUtil on every call and then keeps only one of them, as its own comment says. Holder creation is the expensive part of a RecyclerView, and this doubles it for every row that gets created. The discarded binding is simply garbage.

The click handling has a third weakness. Both onClick bodies call list.get(viewHolder.getAdapterPosition()) when the row is tapped. Reading the position at tap time is deliberate, so a moved row reports its own item. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending change has been laid out. A tap in that window calls list.get(-1), and ArrayList throws. The text in onBindViewHolder also reads getAdapterPosition instead of the position argument that RecyclerView passes in for exactly this purpose. That argument is the reliable index during a bind.

What I want is a rework of how this adapter turns route types into rows, so that every item gets a working row. Type 2 stays a station row and type 1 stays a route row. Any other id becomes a route row. This fallback is safe here because both row kinds show the same thing, getRoutename, and send the same thing on a tap, a Gson JSON string of the item. So an unknown type loses nothing by looking like a route, and the user can still pick it. With that rule getItemViewType never returns a type that onCreateViewHolder cannot build, and onCreateViewHolder never returns null.

I give the two view types names, VIEW_TYPE_ROUTE and VIEW_TYPE_STATION, with the values 1 and 2 the adapter already uses. The bare numbers now mean two things: a route type id in getItemViewType and a view type in the other methods. The old comment had to explain that "2 means station and 1 means route". With named constants the view-type side reads plainly. The route type ids stay as literal case labels in getItemViewType, since they come from the data. The values do not change, so nothing outside sees a difference in the numbers.

In getItemViewType the switch keeps case 2 for station. Case 1 shares a branch with default and returns the route type. I also considered a third "unknown" view type with a layout of its own. The adapter has no such layout and no text to show beyond the name, and adding one would only duplicate the route row. Hiding unknown items, for example with a zero-height row, would leave a destination in the list that the user can never tap. That is worse than showing it.

onCreateViewHolder becomes a simple branch. It gets the LayoutInflater once. If the view type is VIEW_TYPE_STATION, it inflates item_station and returns a StationViewHolder. Otherwise it inflates item_routes and returns a RouteViewHolder. Each call now does one inflation instead of two. Because route is the default branch, even a view type the adapter did not produce still gets a real holder. The DataBindingUtil.inflate call keeps the same arguments, including the trailing null component, and the two ViewHolder classes and their constructors stay exactly as they are.

onBindViewHolder reads the item once from list.get(position) and uses it for the label. I dispatch on the holder class with instanceof rather than on getItemViewType. That ties the cast to the object actually being cast and not to a number, so the cast cannot fail even if the type mapping changes later. Station rows set tvStationName and route rows set tvRouteName, both from getRoutename, as today.

The two onClick bodies are identical, so I move them into one private helper that takes the row's clMainView and the holder. Inside onClick it still reads getAdapterPosition at tap time, which keeps the existing guarantee that a moved row reports its own item. Before touching the list it returns early if the position is NO_POSITION or not below getItemCount(). The second check covers a caller that shrinks its list before notifying the adapter. getItemCount already treats a null list as empty, so the check also holds in that case. The payload stays new Gson().toJson of the item, so the listener's ItemClickData contract, a JSON string it must parse back, is untouched. I leave Gson construction as it is because sharing an instance is not what this change is about.

Two examples show the difference. Take a list of two items, the first with route type id 2 named "Majestic" and the second with route type id 3. Today position 0 gives view type 2 and a station row reading "Majestic". Position 1 gives -1, onCreateViewHolder returns null, and the list fails. With the new lines position 0 is unchanged, and position 1 gets view type 1 and a route row showing its getRoutename. Tapping that route row sends the item's JSON to ItemClickData just as any route row does.

For the second example, take a row whose item is being removed, so getAdapterPosition returns -1 at the moment of the tap. Today list.get(-1) throws. With the new lines the tap does nothing and the listener is not called. A normal tap at adapter position 0 behaves as before and sends the JSON of list.get(0).

Callers notice two things. Items whose route type id is neither 1 nor 2 now appear as route rows instead of failing. Taps on rows without a position are silently dropped. Everything else stays as it was. The activity constructs the adapter with its recentStopsList and itself as the listener, and that still compiles and behaves the same for ids 1 and 2. The constructor, getItemCount, the public holder classes and the listener call are unchanged. The file's header comment describes the type rules and the inflation, so I rewrite it to state the fallback, the single inflation and the ignored taps. The comments inside the old switch and above the inflations go away with the code they described.

A test should pin down the mapping: getItemViewType gives 2 for route type id 2 and 1 for ids 1, 0 and 3. onCreateViewHolder returns a StationViewHolder for 2, a RouteViewHolder for 1, and a non-null RouteViewHolder for -1. It should also check that binding either holder sets the right TextView to getRoutename. Finally it should check that a click after the item is removed, with its position pending, does not reach the listener, while a click on a settled row delivers the item's JSON.

@@ -1,9 +1,11 @@
 /*
  * Shows recent destinations, each as either a route row or a station row depending on its route
- * type id. Type 1 gives a route row and type 2 gives a station row. getItemViewType picks the
- * type, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Both row
- * kinds display getRoutename. On a tap, both pass the item to AdapterItemListener.ItemClickData as
- * a Gson JSON string rather than as the object, so the listener must parse it back.
+ * type id. Type 2 gives a station row; type 1, and any type id the adapter does not know, gives a
+ * route row, so every item gets a row. getItemViewType picks the type, onCreateViewHolder inflates
+ * only the matching layout, and onBindViewHolder fills it. Both row kinds display getRoutename. On a
+ * tap, both pass the item to AdapterItemListener.ItemClickData as a Gson JSON string rather than as
+ * the object, so the listener must parse it back. Taps on a row that no longer has a position are
+ * ignored.
  */
 package com.priratro.bmtcavls.adapter;
 
@@ -24,6 +26,16 @@
 import java.util.ArrayList;
 
 public class RecentDestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type for route rows: route type id 1 and any route type id not handled otherwise.
+     */
+    private static final int VIEW_TYPE_ROUTE = 1;
+
+    /**
+     * View type for station rows: route type id 2.
+     */
+    private static final int VIEW_TYPE_STATION = 2;
 
     public static class StationViewHolder extends RecyclerView.ViewHolder {
         private ItemStationBinding mBinding;
@@ -46,23 +58,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Both layouts are inflated on every call, and the one not matching viewType is dropped.
-        ItemStationBinding dataBinding_DataView = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_station, parent, false, null);
-        ItemRoutesBinding dataBinding_NoVehicle = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_routes, parent, false, null);
+        // Only the layout for the requested view type is inflated.
+        if (viewType == VIEW_TYPE_STATION) {
+            ItemStationBinding stationBinding = DataBindingUtil.inflate(inflater, R.layout.item_station, parent, false, null);
+            return new StationViewHolder(stationBinding);
+        }
 
-        switch (viewType) {
-            // The case numbers are the route type ids returned by getItemViewType, so 2 means
-            // station and 1 means route.
-            case 2:
-                viewHolder = new StationViewHolder(dataBinding_DataView);
-                break;
-            case 1:
-                viewHolder = new RouteViewHolder(dataBinding_NoVehicle);
-                break;
-        }
-        return viewHolder;
+        // Route rows are the default, so no view type ever gets a null holder.
+        ItemRoutesBinding routeBinding = DataBindingUtil.inflate(inflater, R.layout.item_routes, parent, false, null);
+        return new RouteViewHolder(routeBinding);
     }
 
     /**
@@ -90,46 +96,48 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Route type id 1 or 2 becomes the view type with the same number.
+        // Route type id 2 becomes a station row. Id 1, and any id this adapter does not know,
+        // becomes a route row, since both rows show the same name and send the same click data.
         switch (list.get(position).getRoutetypeid()) {
+            case 2:
+                return VIEW_TYPE_STATION;
             case 1:
-                return 1;
-            case 2:
-                return 2;
             default:
-                return -1;
+                return VIEW_TYPE_ROUTE;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        switch (viewHolder.getItemViewType()) {
-            case 1:
-                RouteViewHolder routeViewHolder = (RouteViewHolder) viewHolder;
-                // Text and click data are both read at the holder's adapter position, not the
-                // bound position argument.
-                routeViewHolder.mBinding.tvRouteName.setText(list.get(viewHolder.getAdapterPosition()).getRoutename());
-                routeViewHolder.mBinding.clMainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A new Gson instance serializes the item at the position current at tap
-                        // time, so a moved row still reports its own item.
-                        listener.ItemClickData(new Gson().toJson(list.get(viewHolder.getAdapterPosition())));
-                    }
-                });
-                break;
-            case 2:
-                StationViewHolder stationViewHolder = (StationViewHolder) viewHolder;
-                // Station rows also take their label from getRoutename.
-                stationViewHolder.mBinding.tvStationName.setText(list.get(viewHolder.getAdapterPosition()).getRoutename());
-                stationViewHolder.mBinding.clMainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.ItemClickData(new Gson().toJson(list.get(viewHolder.getAdapterPosition())));
-                    }
-                });
-                break;
+        // The label is read at the bound position; click data is read at tap time.
+        RecentDestinationData item = list.get(position);
+
+        if (viewHolder instanceof StationViewHolder) {
+            StationViewHolder stationViewHolder = (StationViewHolder) viewHolder;
+            // Station rows also take their label from getRoutename.
+            stationViewHolder.mBinding.tvStationName.setText(item.getRoutename());
+            bindClick(stationViewHolder.mBinding.clMainView, viewHolder);
+        } else {
+            RouteViewHolder routeViewHolder = (RouteViewHolder) viewHolder;
+            routeViewHolder.mBinding.tvRouteName.setText(item.getRoutename());
+            bindClick(routeViewHolder.mBinding.clMainView, viewHolder);
         }
     }
 
+    private void bindClick(View rowView, final RecyclerView.ViewHolder viewHolder) {
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a moved row still reports its own item.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no valid position.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                // A new Gson instance serializes the item.
+                listener.ItemClickData(new Gson().toJson(list.get(adapterPosition)));
+            }
+        });
+    }
+
 }
